The text helpers here each spell out their own concatenation or append steps, and every one is fixed at one, two or three pieces. A caller who needs to join four values, or to append a mixed run of strings and numbers to a builder, has to nest calls or build the text by hand. I'd like these helpers to share a single append path, so any value, null included, is written the same way in each of them. Joining, appending to a builder and starting a builder should each also accept any number of parts. Existing helpers must return exactly what they return today.

The file is a bag of small text and list helpers, and the text-producing ones fall into three families. The concat family (concat, concat3, concatInt, concatUri, concatFragment, concatObject) uses the + operator on two or three operands. The append family (appendTwo, appendPositionDescription, appendRecyclerState, logFragment) calls builder.append once per piece and then takes builder.toString(). The builder family (newBuilder, newBuilderWithInt, buildString) chains append calls on a fresh StringBuilder. Each method hard-codes its arity and its own sequence of steps. The six concat variants differ only in shape, such as a trailing suffix, an int or a Uri.

That is the gap. There is no way to join an arbitrary run of mixed values. A caller with four pieces has to write concat(concat3(a, b, c), d) or fall back to a raw StringBuilder, and that is exactly the boilerplate this class exists to absorb. The same applies to builders. appendTwo stops at two strings, and newBuilderWithInt only takes a string, an int and a string in that order. Every new combination would mean yet another named helper.

What I want is three public varargs entry points, one per family: concatAll(Object... parts) returning a String, appendAll(StringBuilder builder, Object... parts) returning the builder's string after appending, and newBuilderOf(Object... parts) returning a fresh builder. All three, and every existing text helper, route through one private appendParts(StringBuilder, Object...) that loops over the parts and calls builder.append(part) for each. With that in place, the fixed helpers become one-line delegations, and "how is a value written" has exactly one answer.

I pick StringBuilder.append(Object) as the single primitive because it already matches what the current lines do in every case. For a null String, append(String) writes "null", and so does append(Object). For any object, append(Object) writes String.valueOf(obj), which is what the + operator does for Uri, Fragment and Object today. For an int, boxing to Integer and then String.valueOf gives the same decimal digits as append(int) or string concatenation, negative numbers and Integer.MIN_VALUE included. So concatInt("size ", 3) is "size 3" now and stays "size 3". concatUri("uri: ", null) is "uri: null" now and stays "uri: null", because the null element is appended as "null". newBuilderWithInt("size ", 3, "px") still yields a builder holding "size 3px", which keeps its inline comment true.

I considered another route: leave the existing helpers alone and only add the varargs methods. That would leave two independent ways of writing values, and the header promise that every helper behaves alike would rest on coincidence. Routing everything through appendParts is the bigger change, but it is the one that makes consistency structural. I also considered pre-sizing the builder in concatAll by summing the string lengths of the parts. That means converting each part twice, and that is not worth it for helpers this small. buildString remains the one place where a caller chooses the capacity, and it now passes new StringBuilder(i) into appendParts. Its comment about i only setting the starting capacity stays accurate, and a negative i still throws from the StringBuilder constructor exactly as before.

A few helpers need care so that nothing observable shifts. appendRecyclerState currently calls recyclerView.toString() explicitly, so a null recyclerView throws a NullPointerException before anything is appended. If I passed recyclerView itself as a part, a null would quietly turn into "null". I therefore keep the explicit recyclerView.toString() call and pass its result to appendAll. appendPositionDescription still evaluates parser.getPositionDescription() before anything touches the builder, because argument evaluation happens before appendAll runs. If the parser throws, the builder is left unchanged, just as it is today. logFragment still appends the fragment through its toString (via String.valueOf, so a null fragment gives "null" as today) and logs the full builder contents under tag at debug level. It just takes the string from appendAll rather than calling toString separately.

The builder-mutation contract for the append family is unchanged. appendAll appends into the caller's builder in place and returns a snapshot string taken after the last part. That is what the comment on appendTwo describes, and it stays correct. newBuilderOf returns the builder itself and not a string, so callers can keep chaining as they do with newBuilder today.

There is one Java varargs pitfall I want documented in the javadoc and not hidden. A bare concatAll(null) passes null as the array itself and will throw. A caller who wants a single null value written as "null" must write concatAll((Object) null). I do not add a guard for the null array. Treating it as empty would be a silent behaviour choice that none of the fixed helpers need, since they always pass a non-null array built from their own parameters. A second pitfall is that a char[] part is written through String.valueOf(Object), which gives the array's identity text and not its characters. That matches what + does with a char[] operand, and no existing helper takes one, so this is consistent and not a regression.

The empty case is simple: concatAll() returns an empty string, appendAll(builder) returns the builder's current contents without changing them, and newBuilderOf() returns an empty builder. These follow directly from the loop body never running.

The list-building helpers (addAndCreate, addAndCreateWithList, addAndCopy) have nothing to do with text, so they stay untouched. The header comment needs an extra paragraph. It should say that the text helpers share one append path, that values are written as String.valueOf would give them, and that the three varargs helpers exist. The concatObject comment about null appearing as "null", like a null uri or fragment in the helpers above, remains true, because those helpers now reach the same appendParts loop.

A worked example of the new capability: concatAll("w=", 640, "x", 480) gives "w=640x480", which today needs either nested concat calls or a hand-written builder. appendAll(builder, " at ", 12, ":", 4) on a builder holding "error" leaves the builder as "error at 12:4" and returns that same text. newBuilderOf("size ", 3, "px") is equivalent to newBuilderWithInt("size ", 3, "px").

Tests should pin the equivalence between old and new behaviour. concat3 with a null middle argument should give "anullc" when called with a and c. concatInt with a negative number and with Integer.MIN_VALUE should match the plain concatenation. concatFragment with a null fragment should contain "null". appendRecyclerState with a null view should still throw. appendTwo should leave the appended text in the caller's builder. buildString with a capacity smaller than the output should still return the full text. For the new helpers, tests should cover the empty-parts cases, a single cast-null part, mixed boxed numbers and strings, and the fact that appendAll mutates the passed builder while returning its full string.

@@ -2,6 +2,11 @@
  * Static helpers that each run a small fixed series of steps. Some add an item to a list and build
  * a new object, some append text to a builder and return its string, and the rest join values by
  * concatenation. Nothing is kept between calls, and builders passed in are changed in place.
+ *
+ * Every helper that produces text goes through one append path, so a value of any type, including
+ * null, is written the same way everywhere: as String.valueOf would give it. The varargs helpers
+ * concatAll, appendAll and newBuilderOf take any number of parts for callers that need more than
+ * the fixed helpers offer.
  */
 package app.util;
 
@@ -40,7 +45,16 @@
     }
 
     public static String concat3(String a, String b, String c) {
-        return a + b + c;
+        return concatAll(a, b, c);
+    }
+
+    /**
+     * Joins any number of parts in order. Each part is written as String.valueOf would write it,
+     * so a null part appears as the text "null". With no parts the result is the empty string.
+     * A single null must be passed as (Object) null; a bare null is taken as the array itself.
+     */
+    public static String concatAll(Object... parts) {
+        return appendParts(new StringBuilder(), parts).toString();
     }
 
     /**
@@ -48,24 +62,35 @@
      * that moment.
      */
     public static String appendTwo(StringBuilder builder, String b, String c) {
-        builder.append(b);
-        builder.append(c);
-        return builder.toString();
+        return appendAll(builder, b, c);
+    }
+
+    /**
+     * Appends any number of parts to builder in order, then returns a copy of the whole builder
+     * taken at that moment. builder keeps the appended text after the call.
+     */
+    public static String appendAll(StringBuilder builder, Object... parts) {
+        return appendParts(builder, parts).toString();
     }
 
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder builder, String suffix) {
-        builder.append(parser.getPositionDescription());
-        builder.append(suffix);
-        return builder.toString();
+        return appendAll(builder, parser.getPositionDescription(), suffix);
     }
 
     public static StringBuilder newBuilder(String b) {
-        return new StringBuilder().append(b);
+        return newBuilderOf(b);
     }
 
     public static StringBuilder newBuilderWithInt(String b, int i, String suffix) {
         // For example, "size ", 3 and "px" give "size 3px".
-        return new StringBuilder().append(b).append(i).append(suffix);
+        return newBuilderOf(b, i, suffix);
+    }
+
+    /**
+     * Returns a new builder that already holds the given parts in order, ready for more appends.
+     */
+    public static StringBuilder newBuilderOf(Object... parts) {
+        return appendParts(new StringBuilder(), parts);
     }
 
     /**
@@ -73,8 +98,7 @@
      * level under tag.
      */
     public static void logFragment(StringBuilder builder, Fragment fragment, String tag) {
-        builder.append(fragment);
-        Log.d(tag, builder.toString());
+        Log.d(tag, appendAll(builder, fragment));
     }
 
 
@@ -87,33 +111,46 @@
     public static String buildString(int i, String a, String b, String c) {
         // i sets only the builder's starting capacity. It adds no text and does not limit the
         // length.
-        return new StringBuilder(i).append(a).append(b).append(c).toString();
+        return appendParts(new StringBuilder(i), a, b, c).toString();
     }
 
     public static String appendRecyclerState(RecyclerView recyclerView, StringBuilder builder) {
-        builder.append(recyclerView.toString());
-        return builder.toString();
+        // toString is called here so that a null recyclerView still throws rather than appending
+        // the text "null".
+        return appendAll(builder, recyclerView.toString());
     }
 
     public static String concatInt(String a, int b) {
-        return a + b;
+        return concatAll(a, b);
     }
 
     public static String concatUri(String a, Uri uri) {
-        return a + uri;
+        return concatAll(a, uri);
     }
 
     public static String concatFragment(String a, Fragment fragment, String suffix) {
-        return a + fragment + suffix;
+        return concatAll(a, fragment, suffix);
     }
 
     public static String concatObject(String a, Object value) {
         // A null value, like a null uri or fragment in the helpers above, appears as the text
         // "null".
-        return a + value;
+        return concatAll(a, value);
     }
 
     public static String concat(String a, String b) {
-        return a + b;
+        return concatAll(a, b);
+    }
+
+    /**
+     * The single append path behind every text helper. Parts are appended in order through
+     * StringBuilder.append(Object), which writes String.valueOf of each part, and the same builder
+     * is returned.
+     */
+    private static StringBuilder appendParts(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
     }
 }
